Every step of the horizontal trigger spinner or time base combo makes the info pane redraw every channel block. None of those blocks shows anything from the time row. Holding a spinner arrow repeats this work many times a second, and more so with more channels.

Each refresh also rebuilds the time base text from the bundle when the time base has not moved. It also writes the combo back to the index it already shows, which fires a useless action event.

Time row changes should refresh only the time row and skip writes that change nothing. Full refreshes and language switches must behave as today.

Both listeners in the constructor end the same way. After passing the `updating` and operatable checks and handing the change to `TimeControl`, they call `updateInfo()`. That method loops over every `InfoBlock` and calls its `updateInfo`, fetches `Label.Timebase` from the bundle and concatenates the label text, then raises `updating` and writes both `tbs` and `htp` from `TimeControl`. The spinner is the hot case. Every arrow tick, and every tick of auto-repeat while an arrow is held, fires `stateChanged` and pays for all of that.

Most of that work cannot matter for a time row change. The channel blocks show channel state; their texts look like "CH1  ON  50mV/div  Pos 20", with nothing from the time base or trigger position. So a spinner step redraws n blocks that cannot have changed. The time base text depends only on the index returned by `getTimebaseIdx()` and on the bundle, yet it is rebuilt on every spinner tick, where neither moves. Finally, `tbs.setSelectedIndex` is called with the index the combo already shows. JComboBox fires an action event from `setSelectedItem` even when the selection stays the same, so every refresh sends one more event into the combo listener just to have the `updating` check drop it.

I split the method in two. `updateInfo` stays public with the same meaning: it redraws every block and then refreshes the time row. `DetailPane` calls `ip.updateInfo()`, and the tests read channel block texts after operations that go through `vbChangeForChannel` and the block delegates, so that full path must keep its full effect. The time row part moves into a private `updateTimeInfo`, and the two listeners call only that. A new method is cleaner than a parameter on `updateInfo`, because the public signature stays exactly as callers use it.

In `updateTimeInfo` I read the index once and remember the index whose text the label currently holds in a new field, `shownTbIdx`. The text is rebuilt only when the index differs from it. This is safe because the labels come from `tc.getTimebaseLabel(i)`, and the constructor already treats them as fixed: it fills the combo with them once and never again. The only other input to the text is the bundle. So `localize` resets `shownTbIdx` to -1 before it calls `updateInfo`, which forces the text to be rebuilt with the new bundle. The field starts at -1 too, so the `updateInfo` call at the end of the constructor always writes the first text. `getTimebaseText()` therefore returns the same strings as before, such as "Time 1ms/div" right after construction.

For the combo I call `setSelectedIndex` only when `tbs.getSelectedIndex()` differs from the index `TimeControl` reports. That removes the redundant action event. It also covers the common user path: after the user picks an entry and `TimeControl` accepts it, the combo already shows the right index and is left alone. I leave the spinner write unguarded. `SpinnerNumberModel.setValue` already does nothing when the value is equal, so a check there would only repeat what Swing does. The `updating` flag still wraps both writes, so when a write does happen, for example because `TimeControl` clamped or refused a change, the listeners still ignore it as before.

An example with four channels: the trigger sits at 30 and the user steps the spinner to 35. Today the listener adds 5, then makes four `InfoBlock.updateInfo` calls, one bundle lookup and a string build for an unchanged text, and a combo write that fires an action event. The spinner write then does nothing. With the new lines the listener adds 5 and `updateTimeInfo` reads the index and position once each. The label, the combo and the four blocks are untouched, and the spinner write still does nothing. If `TimeControl` clamps the position to 33 instead, the spinner write changes the value to 33 under `updating`, exactly as now.

A second example: the user picks index 7 in the combo while 6 was shown. The listener calls `c_setTimebaseIdx(7, true)`. `updateTimeInfo` sees 7 against a shown index of 6 and rebuilds the text once. The combo already shows 7 and is left alone, and the spinner write does nothing unless the trigger position moved as a side effect. If it did, the new position is written as before.

One assumption needs checking. A time base or trigger change probably never alters anything an `InfoBlock` shows, since the block texts carry only channel number, on/off state, volt base and position. If some model code does move a channel's position when the time base changes, it probably also triggers a full `updateInfo` through the pane's other callers. Still, a test should cover this: change the time base through the combo and check that the channel block texts equal what a full `updateInfo` would produce.

The file header comment says that after a user change `updateInfo` redraws every block and reloads both controls. That becomes false, so I reword it to say the listeners reload only the time row. I also move the comment about `localize` replacing the bundle to the new method and mention the reset of the shown index, so it stays true. Tests should also check that `localize` with another bundle changes `getTimebaseText()` even though the index stays the same. They should check that repeated `updateInfo` calls leave the text as it was, and that a spinner step leaves the combo selection and the timebase text unchanged.

@@ -2,9 +2,9 @@
  * Builds a black column with one InfoBlock per channel of the model, then a last row with the time
  * base text above a time base combo and a horizontal trigger position spinner. A user change to
  * the combo or the spinner goes to TimeControl only when the platform lets time be operated; then
- * updateInfo redraws every block and reloads both controls from TimeControl. The updating flag is
- * raised while updateInfo writes the controls, so the listeners don't take those writes as user
- * changes and send them back.
+ * only the time row is reloaded from TimeControl, since the channel blocks show nothing of it,
+ * while updateInfo redraws every block as well. The updating flag is raised while the controls are
+ * written, so the listeners don't take those writes as user changes and send them back.
  */
 package com.brinodex.uppersoft.dso.view.sub;
 
@@ -42,6 +42,8 @@
 	private JComboBox tbs = new JComboBox();
 	private JSpinner htp;
 	private boolean updating;
+	// The time base index whose text tb holds; -1 when the text must be rebuilt.
+	private int shownTbIdx = -1;
 
 	public InfoPane(ControlManager cm) {
 		this.cm = cm;
@@ -76,7 +78,7 @@
 				if (updating || !Platform.getControlApps().interComm.isTimeOperatableNTryGetDM())
 					return;
 				tc.c_setTimebaseIdx(tbs.getSelectedIndex(), true);
-				updateInfo();
+				updateTimeInfo();
 			}
 		});
 		htp.addChangeListener(new ChangeListener() {
@@ -87,7 +89,7 @@
 				// difference is sent: with the trigger at 30 and the spinner moved to 35, 5 is
 				// added.
 				tc.c_addHorizontalTriggerPosition((Integer) htp.getValue() - tc.getHorizontalTriggerPosition());
-				updateInfo();
+				updateTimeInfo();
 			}
 		});
 		updateInfo();
@@ -118,18 +120,35 @@
 		this.rb = rb;
 		for (InfoBlock ib : ibs)
 			ib.localize(rb);
+		// The text of the shown index must be rebuilt with the new bundle.
+		shownTbIdx = -1;
 		updateInfo();
 	}
 
 	public void updateInfo() {
 		for (InfoBlock ib : ibs)
 			ib.updateInfo();
+		updateTimeInfo();
+	}
+
+	/**
+	 * Reloads the time row only: a time base or trigger position change leaves the channel blocks
+	 * as they are, so the listeners don't redraw them on every step.
+	 */
+	private void updateTimeInfo() {
 		TimeControl tc = cm.getTimeControl();
-		// The text uses the current bundle, which localize replaces before it calls this method.
-		tb.setText(rb.getString("Label.Timebase") + " " + tc.getTimebaseLabel(tc.getTimebaseIdx()) + "/div");
-		// The flag stays raised around both writes so the two listeners ignore them.
+		int idx = tc.getTimebaseIdx();
+		// The labels are fixed, so the text only changes with the index or the bundle; localize
+		// replaces the bundle and forgets the shown index before it calls updateInfo.
+		if (idx != shownTbIdx) {
+			tb.setText(rb.getString("Label.Timebase") + " " + tc.getTimebaseLabel(idx) + "/div");
+			shownTbIdx = idx;
+		}
+		// The flag stays raised around both writes so the two listeners ignore them. The combo
+		// fires an action event even when reselecting its index, so it is written only on change.
 		updating = true;
-		tbs.setSelectedIndex(tc.getTimebaseIdx());
+		if (tbs.getSelectedIndex() != idx)
+			tbs.setSelectedIndex(idx);
 		htp.setValue(tc.getHorizontalTriggerPosition());
 		updating = false;
 	}
